The chat input bar loses text the user has typed but not sent. If send is pressed before a message handler is set, the field is emptied although nothing goes out. If the screen is rebuilt, for instance on rotation, the field comes back empty. A half-written message should survive both. Without a handler, the text should stay and the user should see a short toast saying it cannot be sent yet. After a rebuild, the text and its selection should return, replacing anything already in the field. Sending with a handler set should work as today.

The input bar has two ways of throwing away a message that nobody has sent, and both come down to the same promise: text leaves the field only when it has been handed to somebody. The first is in send. After the blank check, the method calls sendMessage only if mMessageHandler is not null, but the call that empties the field stands outside that condition. With no handler, the message is never built, and the text disappears anyway. The comment on mMessageHandler even says so, which tells me the behaviour is known and simply never dealt with.

The second loss happens when the activity is recreated. The EditText is made in code with only a context and is given no id. Android saves view state under view ids, so a view without one is skipped when the hierarchy is saved. A new bar is then constructed with a fresh, empty field. Nothing in the bar steps in to carry the text over, so a rotation in the middle of a sentence costs the user the whole sentence.

A concrete case for send: the field holds 在的 and no handler has been set. Today the trimmed text is not empty, so the blank check passes, the handler condition is false, and setText("") runs. The field ends up as the empty string, nothing is sent, and the user gets no sign of it. With the new lines the null handler is met first, a toast says 暂时无法发送，请稍后再试, and the method returns with 在的 still in the field. Once a handler arrives, a second press sends exactly that text and clears the field.

I want the toast rather than a silent return. If the text merely stayed where it was, the button would look broken. The blank case just above already answers with ToastUtil.toastShortMessage and a return, so the missing handler can use the same shape. Turning the condition round into an early return also makes the remainder of send read straight through: build the message, hand it over, clear. The comment about clearing on hand-off whether or not the send later succeeds stays true, and I leave that rule alone, because MessageHandler returns nothing that would let the bar know about a later failure.

For the rebuild, the obvious shortcut is to give the field an id and let the platform save it. An id from View.generateViewId would not reliably be the same after the process is restarted, so the saved state might not find its way back. A fixed id would need a resource in another file, and two bars in one hierarchy would then share it and overwrite each other's text. Saving through the bar itself avoids both problems: InputLayout overrides onSaveInstanceState and onRestoreInstanceState, and the state is filed under whatever id the bar has. The chat screen looks its bar up by R.id.input_layout, so it has one there. A bar created without an id still saves nothing, and I want the comment on the method to say that.

As a container I choose a Bundle over a dedicated saved-state class. There are only four values: the superclass state, the text, and the two ends of the selection. A class with its own parcel constructor and creator would be several times longer for the same result. The price is that View.onRestoreInstanceState refuses a state type it does not know, so the Bundle must be unwrapped and only the nested superclass state passed up. If the incoming state is not a Bundle, it goes to the superclass untouched.

Take the draft 晚上好，明天见, seven characters, with the cursor after the third. Today the rebuilt field holds the empty string. With the new lines the Bundle carries that text with 3 and 3 as the selection. On restore the text is set first and the selection second, since setText alone would not bring the cursor back to 3. Both positions fall within the length of seven, so they are used as they are, and the user can carry on in the middle of the sentence.

The positions still need a bound. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a position outside the text. getInputText also hands the EditText to callers, so a screen could install an input filter that shortens what setText accepts. If a filter cut the draft above to five characters, a saved position of 7 would be past the end; clamping brings it to 5, and -1 becomes 0. The clamp reads the length from the field after the text is set, so it measures what is really there.

Restoring replaces whatever the field holds at that moment, including text that a screen put there while it was being created. That is what an EditText with an id does as well, and the user's own draft seems the better one to keep. An empty saved text also restores as empty, so a message already sent does not come back. I do not restore focus or open the keyboard; where focus lands after a rebuild stays with the platform.

Existing callers should see no difference on the normal path. The tests that set text, click the button and expect an empty field do so with a handler set, and in that case the field is still cleared right after sendMessage. No public method or the MessageHandler interface changes. The descriptions at the top of the file, on the class and on mMessageHandler do have to change, because the last of these states outright that the text is lost.

Tests should pin both halves. One clicks send with text and no handler, expects the text to be unchanged, then sets a handler, clicks again and expects one message and an empty field. Another gives a bar an id, fills it, sets a selection, saves the hierarchy state and restores it into a second bar with the same id, expecting the same text and selection. A third restores into a field with a shorter length filter and checks that nothing throws and the cursor sits at the end.

@@ -2,12 +2,15 @@
  * Builds a horizontal input bar entirely in code: an EditText that takes the spare width, with a
  * send button beside it. A click checks the text, builds a text MessageInfo through
  * MessageInfoUtil and passes it to the handler given to setMessageHandler. The field is then
- * emptied.
+ * emptied. Without a handler the text stays in the field. Unsent text is also kept in the view
+ * state of the bar, so that it survives a rebuild of the screen.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,13 +27,20 @@
 /**
  * The chat input bar: a text field and a send button. Send turns the text into a text
  * MessageInfo and hands it to the MessageHandler (which sends it), then clears the field.
+ * Text that has not been handed over stays, also when the screen is rebuilt.
  */
 public class InputLayout extends LinearLayout {
+    // Keys of the Bundle that holds the view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private final EditText mInputText;
     private final Button mSendButton;
     /**
-     * Null until setMessageHandler is called; while it is null, send still clears the field and
-     * the text is lost.
+     * Null until setMessageHandler is called; while it is null, send leaves the text in the
+     * field and only shows a toast.
      */
     private MessageHandler mMessageHandler;
 
@@ -51,6 +61,8 @@
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(Color.parseColor("#F6F6F6"));
 
+        // The field has no id, so the system skips it when it saves the view state;
+        // onSaveInstanceState of the bar saves its text instead.
         mInputText = new EditText(context);
         mInputText.setHint("请输入消息");
         mInputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -84,6 +96,40 @@
         return mSendButton;
     }
 
+    /**
+     * Saves the unsent text and its selection along with the state of the bar. Like any view,
+     * the bar is only asked for its state if it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, mInputText.getText().toString());
+        state.putInt(STATE_SELECTION_START, mInputText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, mInputText.getSelectionEnd());
+        return state;
+    }
+
+    /** Puts the saved text back, in place of whatever the field holds by then. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mInputText.setText(saved.getString(STATE_TEXT));
+        mInputText.setSelection(clampToText(saved.getInt(STATE_SELECTION_START)),
+                clampToText(saved.getInt(STATE_SELECTION_END)));
+    }
+
+    private int clampToText(int position) {
+        // A position is -1 without a selection, and an input filter may have shortened the text.
+        return Math.max(0, Math.min(position, mInputText.length()));
+    }
+
     private void send() {
         String text = mInputText.getText().toString();
         // Text made only of spaces is rejected, but the untrimmed text is what gets sent.
@@ -91,9 +137,12 @@
             ToastUtil.toastShortMessage("不能发送空白消息");
             return;
         }
-        if (mMessageHandler != null) {
-            mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
+        if (mMessageHandler == null) {
+            // Nobody can take the message yet, so the text stays for another try.
+            ToastUtil.toastShortMessage("暂时无法发送，请稍后再试");
+            return;
         }
+        mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
         // Cleared once the message is handed off, whether or not the send later succeeds.
         mInputText.setText("");
     }
